The move-tree cell only knows how to draw black and white stones. A node whose colour is anything other than "B" or "W", such as a root or setup node, gets whatever colour the paint happened to keep from the previous draw, and its number is coloured the same way. A node with no colour at all crashes the draw. Such nodes should instead get a consistent look of their own that cannot be mistaken for a move. The look should fit into the row with the same connecting lines, highlight and comment marker as stones.

Today `draw` picks the disc colour with a `switch` on `mNode.getColor()` that only has `"B"` and `"W"` cases. The file's own comment admits the two consequences. Any other value leaves `mPaint` at its previous colour, and a null colour makes the switch throw, because a string switch calls `hashCode` on its argument. The second `switch`, which colours the number, has the same two cases and the same gap.

The stale colour is not just theoretical. `mPaint` is kept between draws. When the cell is highlighted, the paint is cyan at the moment the disc is filled, so a node with a colour other than "B" or "W" turns into a cyan disc on a cyan background. Otherwise the paint holds whatever was set last: black from the outline, the text colour, or red from the comment line of an earlier draw. So the same node can look different from one frame to the next. Its label falls back to the black set for the outline just before, so on a black-looking disc the number disappears.

The cause is that the element assumes every node is a move. The tree most likely also holds the root and setup nodes, since `create` already checks `isMove()` on the next node before drawing the right line. That check shows non-move nodes are expected to sit in the same row. Drawing them is therefore part of this class's own job, not a case that can't happen.

My plan is to read the colour once, as `isBlack` and `isWhite` through `"B".equals(color)` and `"W".equals(color)`. Every node then falls into one of three known cases: black stone, white stone, or not a stone. `"B".equals(null)` is simply false, so a missing colour lands in the third case instead of throwing. Both `switch` statements go away. The fill colour becomes a single expression: black, white, or `Color.LTGRAY` for the rest. The label colour becomes white on black stones and black on everything else.

For the non-stone look I want a different shape, not only a different colour. A grey disc next to white discs is easy to misread, while a square reads at once as "not a move". I will put the drawing into a small private helper, `drawShape`, so that fill and outline share one geometry. It draws the existing circle for stones. For other nodes it draws a rounded square into a reused `RectF`, which is the one new import. The square spans `radius` on each side of the centre. Its side edges are therefore exactly where the circle's left and right edges are, and the side lines that stop at `(x - radius * 2) / 2` and start at `x - (x - radius * 2) / 2` still touch the shape without any change to their maths.

With x = 50 and y = 50, `radius` is 20 and the centre is 25. A stone is a circle reaching from 5 to 45 horizontally, with lines from 0 to 5 and from 45 to 50. A non-move node today is a disc in a stale colour, or a crash if its colour is null. With the new lines it is a light grey square from (5, 5) to (45, 45) with corners rounded by `radius / 4`, which is 5. The lines are the same 0 to 5 and 45 to 50, and it gets a black label. A `"B"` node still gets a black disc with a white number, and a `"W"` node a white disc with a black number, just as the old switches gave.

I considered keeping the switches and adding `default` branches. That fixes the colour but not the null crash, and it leaves two parallel switches that can drift apart. Computing the booleans once keeps fill, outline and label consistent, and it reads the colour only once per draw. Another option would be to skip drawing non-move nodes entirely. But `MoveTreeView` builds an element for each node through `TreeNodeElement.create(gameNode)` and probably relies on every cell showing something clickable, so a blank cell would feel broken.

The label logic is unchanged. It still shows `getDisplayNo()` when that is positive and `getMoveNo()` otherwise, with the same size steps. For a root node this probably gives 0, as it did before. The only difference is that the 0 is now reliably black on grey instead of an unpredictable colour. I am deliberately not hiding the number for non-move nodes, because I do not want to guess what the move numbers of those nodes mean elsewhere.

The highlight background, the outline stroke width of 2 and the red comment line with stroke width 4 all stay as they are. The stroke width is set to 2 before the outline is drawn on every call, so the 4 from the previous frame's comment line does not leak into the square's outline. The rounded rectangle uses the stroke style just like the circle outline did.

I also need to fix the comments this makes false. The header describes "a black or white disc by the node's colour" and has to mention the grey square. The inline note about unknown colours keeping the previous paint colour, and null throwing, is no longer true. I will replace it with one that states the new rule. The line comment speaks of "the disc edge", which I will widen to the disc or square edge, since the numbers it quotes still hold.

Nothing callers rely on changes. `create`, both `setNode` overloads, `getNode`, `setHighlight` and `draw` keep their signatures. `MoveTreeView` still gets an `INodeElement` from `create`. The only visible differences are for nodes whose colour is not `"B"` or `"W"`, and that is the point of the change.

A test, probably a Robolectric one or a mock-canvas one, should pin down several things. A node with colour null draws without throwing and produces a `drawRoundRect` with bounds (5, 5, 45, 45) for x = 50. A node with colour `"B"` still produces `drawCircle` at (25, 25) with radius 20 and text in white. A node with an unexpected colour such as `""` gets the same light grey fill whether or not the cell was highlighted or commented in an earlier draw. Both side lines still end at 5 and start at 45 for the square.

@@ -1,8 +1,9 @@
 /*
- * Draws one move as a stone in a grid cell: a black or white disc by the node's colour, the move's
- * number in the opposite colour, optional lines to the neighbouring cells, a highlight background,
- * and a red bottom line when the node has a non-empty C property. create chooses the side lines
- * from the node's neighbours, while the one-argument setNode turns both lines on.
+ * Draws one node in a grid cell: a black or white disc for a move by the node's colour, or a light
+ * grey square for any node whose colour is neither "B" nor "W", the node's number in a contrasting
+ * colour, optional lines to the neighbouring cells, a highlight background, and a red bottom line
+ * when the node has a non-empty C property. create chooses the side lines from the node's
+ * neighbours, while the one-argument setNode turns both lines on.
  */
 package cn.garlavik.lib.go.tree;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.garlavik.lib.go.sgf.SgfNode;
@@ -27,6 +29,7 @@
     private Paint mPaint;
     private boolean mIsHighlight;
     private Rect mTextRect = new Rect();
+    private RectF mShapeRect = new RectF();
 
     /**
      * The left line is drawn when the node has a previous node, and the right line only when the
@@ -74,29 +77,26 @@
 
         float radius = x * 2f / 5f;
 
-        // Any colour other than "B" or "W" leaves the paint at its previous colour, and a null
-        // colour makes the switch throw.
-        switch (mNode.getColor()) {
-            case "B":
-                mPaint.setColor(Color.BLACK);
-                break;
-            case "W":
-                mPaint.setColor(Color.WHITE);
-                break;
-        }
+        // Only "B" and "W" nodes are stones; any other colour, including none, is drawn as a
+        // light grey square so that root and setup nodes stand apart from moves.
+        String color = mNode.getColor();
+        boolean isBlack = "B".equals(color);
+        boolean isWhite = "W".equals(color);
+        boolean isStone = isBlack || isWhite;
 
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(isBlack ? Color.BLACK : isWhite ? Color.WHITE : Color.LTGRAY);
         float centerX = (float) x / 2;
         float centerY = (float) y / 2;
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        drawShape(canvas, isStone, centerX, centerY, radius);
 
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        drawShape(canvas, isStone, centerX, centerY, radius);
 
-        // Lines run from the cell edges to the disc edge, which sits 10% of the width in from each
-        // side; for x = 50, that is 0 to 5 on the left and 45 to 50 on the right.
+        // Lines run from the cell edges to the disc or square edge, which sits 10% of the width in
+        // from each side; for x = 50, that is 0 to 5 on the left and 45 to 50 on the right.
         if (mDrawLeftArrow) {
             canvas.drawLine(0, centerY, (x - radius * 2) / 2, centerY, mPaint);
         }
@@ -104,14 +104,8 @@
             canvas.drawLine(x - (x - radius * 2) / 2, centerY, x, centerY, mPaint);
         }
 
-        switch (mNode.getColor()) {
-            case "B":
-                mPaint.setColor(Color.WHITE);
-                break;
-            case "W":
-                mPaint.setColor(Color.BLACK);
-                break;
-        }
+        // White on black stones, black on white stones and on grey squares.
+        mPaint.setColor(isBlack ? Color.WHITE : Color.BLACK);
 
         mPaint.setStyle(Paint.Style.FILL);
         // The display number is shown when it is positive; otherwise the move number is shown.
@@ -131,4 +125,19 @@
             canvas.drawLine(0, y, x, y, mPaint);
         }
     }
+
+    /**
+     * Draws a disc for a stone, or a square with slightly rounded corners for any other node,
+     * using the paint's current colour and style. Both shapes reach radius from the centre along
+     * the horizontal, so the side lines meet either of them at the same point.
+     */
+    private void drawShape(Canvas canvas, boolean isStone, float centerX, float centerY, float radius) {
+        if (isStone) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            return;
+        }
+        mShapeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float corner = radius / 4f;
+        canvas.drawRoundRect(mShapeRect, corner, corner, mPaint);
+    }
 }
